The success handler that opens a questionnaire is hard to follow. All the work sits inside an anonymous callback, nested five levels deep. The "nothing to open" cases are buried in nested ifs, and each branch builds its own intent and calls startActivity itself. Adding another page type or checking which page a given server response opens means tracing all of that nesting.

Please restructure this handling so each decision reads plainly and the activity is launched in one place. Behaviour must stay exactly as it is today: same pages, same extras, same fallbacks, same silent returns and same error handling.

Today, when the questionnaire request succeeds, `onSuccess` does everything inline. It parses the response into a JSONObject, looks up `act_param`, and proceeds only if that object exists and its `H5Url` is non-empty. It then reads the questionnaire name (with a string-resource fallback), `method` and `portrait`, and picks one of three intents: WebViewActivity for portrait webview, ProtocolActivity for non-portrait webview, or an ACTION_VIEW browser intent for anything else. `context.startActivity` appears twice, once in each top-level branch. All of this lives inside a try block in an anonymous TzCallback, so the real logic starts far to the right and the guards are nested ifs rather than exits.

There is no behavioural bug here. The problem is shape. The two guard conditions, `appObj != null` and a non-empty `h5Url`, are expressed as wrapping blocks, so the closing braces at the end say nothing about which condition they belong to. The duplicated `startActivity` call means any future change to how the page is launched has to be made twice. The portrait-or-landscape choice is mixed in with the browser fallback, which makes it harder to see that only the webview method cares about orientation.

My plan is to move the response handling out of the callback into a private method on the class, `openQuestionnaire(Context, JSONObject)`. The callback keeps only what actually throws: the `new JSONObject(data.getData())` call and its existing catch that logs via `LogUtils.e`. Inside the new method, the two guards become early returns. The method then decides on a single `Intent` and calls `context.startActivity(intent)` once. The webview-specific choice between the two activities goes into a second small helper, `buildWebViewIntent`, which returns the intent for the given orientation.

I considered keeping everything inside the callback and just flattening it with early returns. That only works partway, because the try block still forces one extra level, and the duplicated launch would remain unless I introduce a local intent anyway. I also considered pulling the request-parameter map into a helper. That code is short and linear and not part of the awkwardness, so I leave it inline along with its comment about the missing ext field and the unmodified H5Url.

Everything must come out the same. The new method uses only `optJSONObject`, `optString` and `optInt`, none of which throw, so it needs no throws clause. The only JSONException source stays inside the existing try, and a parse failure is still only logged. The questionnaire name is still computed before the branch, with the same `LayoutUtil.getStringByName("tzjh_wjx_default_name", context)` fallback evaluated eagerly as before. That way even the resource lookup happens in the same cases as today.

The browser intent changes form but not content. Today it builds an empty Intent, calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(h5Url))`. I use the two-argument Intent constructor, which sets the same action and data. The extras for the two activities stay character for character: `m_url` plus `show_title_bar` true for WebViewActivity, and `url` plus `title` for ProtocolActivity. The portrait default of 1 and the `method` default of an empty string also stay, so a missing method still falls through to the browser. The `onFail` toast is untouched.

Edge cases follow from the early returns. If `act_param` is missing or is not an object, `optJSONObject` returns null and the method returns without launching anything, as the outer if does today. If `H5Url` is absent or empty, `TextUtils.isEmpty` is true and again nothing launches. A `startActivity` failure, such as no browser being available, was never caught by the JSONException handler and still is not. That stays identical.

Two examples. A response of {"method":"webview","portrait":0,"act_param":{"H5Url":"u","wjx_name":"N"}} today builds a ProtocolActivity intent with url "u" and title "N" and starts it. After the change, `openQuestionnaire` passes both guards, `buildWebViewIntent` sees portrait 0 and returns the same ProtocolActivity intent, and the single `startActivity` launches it. A response of {"act_param":{"H5Url":"u"}} has no method. Today that gives an ACTION_VIEW intent with data "u". After the change the method equals check fails the same way and the ACTION_VIEW intent with data "u" is launched.

A test around this should pin the four outcomes against a recording Context: no `act_param` launches nothing; an empty `H5Url` launches nothing; webview with portrait 1 and with portrait omitted launches WebViewActivity with the two extras; webview with portrait 0 launches ProtocolActivity with the url and either the given name or the default string. It should also check that any other or missing method produces an ACTION_VIEW intent whose data is the unchanged URL. A malformed `data.getData()` should launch nothing and show no toast.

The public surface is unchanged: `getInstance` and `gotoWebView(Context, String)` keep their signatures, so the existing call from GameSdk compiles and behaves as before. The new helpers are private. Every existing comment moves with the code it describes: the questionnaire-name fallback, the orientation default, the browser fallback for other methods, and the portrait title bar. None of them becomes false.

@@ -45,41 +45,7 @@
             @Override
             public void onSuccess(ResponseData data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data.getData());
-                    JSONObject appObj = jsonObject.optJSONObject("act_param");
-                    if (appObj != null) {
-                        String h5Url = appObj.optString("H5Url");
-                        if (!TextUtils.isEmpty(h5Url)) {
-                            //Questionnaire name, falling back to the default string resource.
-                            String wjxName = appObj.optString("wjx_name", LayoutUtil.getStringByName("tzjh_wjx_default_name", context));
-                            String method = jsonObject.optString("method", "");
-                            //Screen orientation, 1 is portrait (the default).
-                            int portrait = jsonObject.optInt("portrait", 1);
-                            // Any method other than "webview", including a missing one, opens the
-                            // external browser.
-                            if (method.equals("webview")) {
-                                Intent intent;
-                                // Only the portrait page is asked to show a title bar.
-                                if (portrait == 1) {
-                                    intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("m_url", h5Url);
-                                    intent.putExtra("show_title_bar", true);
-                                } else {
-                                    intent = new Intent(context, ProtocolActivity.class);
-                                    intent.putExtra("url", h5Url);
-                                    intent.putExtra("title", wjxName);
-                                }
-                                context.startActivity(intent);
-                            } else {
-                                //open H5 in the browser.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(h5Url);
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
+                    openQuestionnaire(context, new JSONObject(data.getData()));
                 } catch (JSONException e) {
                     // A parse error is only logged; nothing is shown to the user.
                     LogUtils.e(e.getMessage());
@@ -94,4 +60,45 @@
         });
         wjxModel.executeTask();
     }
+
+    private void openQuestionnaire(Context context, JSONObject jsonObject) {
+        JSONObject appObj = jsonObject.optJSONObject("act_param");
+        if (appObj == null) {
+            return;
+        }
+        String h5Url = appObj.optString("H5Url");
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        //Questionnaire name, falling back to the default string resource.
+        String wjxName = appObj.optString("wjx_name", LayoutUtil.getStringByName("tzjh_wjx_default_name", context));
+        String method = jsonObject.optString("method", "");
+        //Screen orientation, 1 is portrait (the default).
+        int portrait = jsonObject.optInt("portrait", 1);
+        Intent intent;
+        // Any method other than "webview", including a missing one, opens the
+        // external browser.
+        if (method.equals("webview")) {
+            intent = buildWebViewIntent(context, portrait, h5Url, wjxName);
+        } else {
+            //open H5 in the browser.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent buildWebViewIntent(Context context, int portrait, String h5Url, String wjxName) {
+        Intent intent;
+        // Only the portrait page is asked to show a title bar.
+        if (portrait == 1) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("m_url", h5Url);
+            intent.putExtra("show_title_bar", true);
+        } else {
+            intent = new Intent(context, ProtocolActivity.class);
+            intent.putExtra("url", h5Url);
+            intent.putExtra("title", wjxName);
+        }
+        return intent;
+    }
 }
